The connection tests exercise the pool from one thread at a time only. The limit checks prove that a second request times out while the only slot is taken. Nothing shows that a waiting request is served once the slot is freed, or that many threads together stay within the limit. Nothing shows that a connection held as another user takes the same slot. The listener is never checked under interleaved calls, and shutdown is never checked against impersonated connections. The tests should cover the pool and the listener under concurrent use, because that is how a data source is shared in practice.

The test class covers the pool only from a single thread. In connectionLimitAndWrongPasswordFail the data source gets MAX_CONNECTIONS 1 and POOL_TIMEOUT 1. A second getConnection made while a connection is open must throw FileroInterruptedException, and after the first connection closes the next request succeeds. That proves the refusal side of the limit. It does not prove the other side, which matters as much: a request that is still waiting when a slot is freed must get that slot instead of timing out.

Every test in the class also runs on the JUnit thread. A data source is meant to be shared by many threads, and the pool, the ticket reuse and the call listener all have to stay correct when calls interleave. No test checks that eight threads against two slots never hold more than two connections at once. No test checks that all of those threads are served, or that beforeCall and afterCall still pair up by request ID when calls from several threads overlap.

Before any concurrent test can use RecordingListener, that class has to change. It stores call details in two plain ArrayLists, and concurrent add calls on an ArrayList can lose entries or throw. I switch both lists to CopyOnWriteArrayList. That list keeps insertion order, so the single-threaded tests that read the last entry of before or after still see the same element. It is also safe to iterate while other threads add, which count relies on because it streams over before. Writes are rare and small in these tests, so the cost of copying on each write does not matter. The comment on the lists says "in call order". I reword it to say the order in which calls arrive, and that the lists may be filled from several threads.

For the concurrent tests I add a small helper, runConcurrently. It starts a fixed thread pool, holds every task on a CountDownLatch so they all start together, and collects the results in task order through Future.get with a generous bound. It shuts the executor down in finally. A failure inside a task surfaces as an ExecutionException from get, which fails the test with the original cause attached. I prefer this to spreading executor code through each test, because the latch-and-collect logic is the part that is easy to get subtly wrong.

The first new test covers a waiting request. It uses MAX_CONNECTIONS 1 and a pool timeout of 30, thirty times the value the failing cases use to give up quickly. The unit is probably seconds, given how those cases are written. The main thread opens a connection. A second thread signals through a latch that it is about to ask, then calls getConnection and getSystemInformation. After the latch and a short sleep, that future must not be done, because the request is still waiting. Once the main thread closes its connection, the future must finish with a non-null FileroSystemInformation within ten seconds. Today only the "refused after timeout" half of this behaviour is pinned down.

The second new test covers throughput and the limit. Eight threads share MAX_CONNECTIONS 2, with the same long pool timeout so nobody gives up. Each thread opens a connection, raises a shared counter, sleeps briefly, calls getSystemInformation and lowers the counter before closing. The peak of that counter must stay at two or below. The counter goes up only after getConnection has returned and goes down before close, so it can only undercount the real number of open connections. That makes the bound a sound check of the pool and not of the counter.

The same test checks logins. The first test shows that two connections used one after the other log in once, because the pooled ticket is reused. With two slots there is probably at most one ticket per slot, so the login count after eight requests must lie between one and two. Under the present single-threaded tests this property is only shown for a count of one. The test also checks that before and after have the same size.

The third new test covers the listener. Four threads each open a connection and call getSystemInformation five times, so their calls interleave. Every beforeCall must have a request ID that no other beforeCall shares. For every beforeCall there must be exactly one afterCall with the same ID and the same operation. I compare IDs with Objects.equals and count distinct values on a stream mapped to Object. That works whether getRequestId returns a primitive or a reference type, and keeps the test independent of which it is.

Impersonation gets two sharper cases. In shutdownClosesOpenConnectionsAndClosedOnesCallNothing the list holds one connection closed before shutdown and two open default connections. I add a third open one obtained with getConnection("bob"), a user the class already opens connections for. All four must then report "is closed" from getSystemInformation, and closing each again must raise nothing. An impersonated connection is held by the same data source, so shutdown should close it like any other. Until now only default connections were tested.

In connectionAsAnotherUser the existing block shows that closing a connection as alice frees its slot, and that the limit of one then holds for default connections. What is missing is the converse: holding a connection as alice must block everyone else. While the alice connection is open, both getConnection("bob") and getConnection() must throw FileroInterruptedException with the one-unit timeout. This pins down that the limit counts connections of every user together, not one per user. I place this block before one.shutdown(), so it runs on the same data source and adds no new setup.

For example, under MAX_CONNECTIONS 1 and POOL_TIMEOUT 1, today a second default request made while a default connection is open throws, and that is all we know. With the new lines, a request for bob while alice holds the slot also throws, and so does a default request. Under MAX_CONNECTIONS 1 and a timeout of 30, a request made while the slot is taken is still pending after the short sleep and completes once the holder closes. With eight threads and two slots, the counter's peak is one or two and the login count is one or two.

Edge cases matter mostly for the timing. The sleep before the isDone check only weakens the check if it is too short; it can never make a correct pool fail, because the request cannot finish while the slot is taken. Every wait the test thread makes on a future or latch has an upper bound, so a broken pool fails the test instead of hanging it. Each new test shuts its data source down in finally. Shutdown closes any connection still held after a failed assertion, and the helpers shut their executors down with shutdownNow.

The new code needs imports for Objects, Callable, CopyOnWriteArrayList, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. I also extend the file header and the class Javadoc to mention the concurrent tests. No existing assertion is loosened or removed. The single-threaded tests keep their exact checks, since the list type change keeps order and the List interface.

@@ -3,7 +3,9 @@
  * parameters, connection limits, login and version failures, the data source manager, connections
  * as another user, server information, web links, call listeners and extensions. Many tests pass a
  * RecordingListener through the configuration map and count its calls per operation. Others
- * capture standard output, whose lines name each operation together with its user.
+ * capture standard output, whose lines name each operation together with its user. Several tests
+ * run threads against one data source to check the connection limit, waiting requests and the
+ * listener under concurrent use.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -41,6 +43,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -50,7 +61,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Connecting, tickets, data source management, impersonation, server information, web links, listeners and extensions.
+ * Connecting, tickets, data source management, impersonation, concurrent use of the pool, server information, web links,
+ * listeners and extensions.
  */
 class ConnectTest extends StubServerTestBase
 {
@@ -58,10 +70,11 @@
 	static class RecordingListener implements WebServiceCallListener
 	{
 		/**
-		 * The lists collect call details in call order. count reads only the before list.
+		 * The lists collect call details in the order the calls arrive. They may be filled from
+		 * several threads at once and read while that happens. count reads only the before list.
 		 */
-		final List<WebServiceCallListener.CallDetails> before = new ArrayList<>();
-		final List<WebServiceCallListener.CallDetails> after = new ArrayList<>();
+		final List<WebServiceCallListener.CallDetails> before = new CopyOnWriteArrayList<>();
+		final List<WebServiceCallListener.CallDetails> after = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void beforeCall(CallDetails callDetails)
@@ -109,6 +122,38 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Runs the task the given number of times on as many threads, all released together by a latch,
+	 * and returns the results in task order. A failure inside a task surfaces as ExecutionException.
+	 */
+	static <T> List<T> runConcurrently(int threads, Callable<T> task) throws Exception
+	{
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try
+		{
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++)
+			{
+				futures.add(executor.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+			{
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -133,9 +178,10 @@
 		FileroDataSource ds = dataSource(null);
 		FileroConnection closedBefore = ds.getConnection();
 		closedBefore.close();
-		// The list mixes a connection closed before shutdown with two that are still open.
-		// Afterwards each one reports "is closed", and closing it again raises nothing.
-		List<FileroConnection> connections = List.of(closedBefore, ds.getConnection(), ds.getConnection());
+		// The list mixes a connection closed before shutdown with three that are still open, one
+		// of them opened as another user. Afterwards each one reports "is closed", and closing it
+		// again raises nothing.
+		List<FileroConnection> connections = List.of(closedBefore, ds.getConnection(), ds.getConnection(), ds.getConnection("bob"));
 		ds.shutdown();
 		for (FileroConnection con : connections)
 		{
@@ -183,6 +229,41 @@
 		// error.
 		FileroDataSource wrong = Filero.createDataSource(server.getBaseUrl(), ADMIN, "wrong", null);
 		assertThrows(FileroAuthenticationException.class, wrong::getConnection);
+	}
+
+	@Test
+	void waitingRequestGetsTheSlotOnceItIsFreed() throws Exception
+	{
+		Map<String, Object> configuration = new HashMap<>();
+		// With room for one connection and a pool timeout thirty times the one the failing cases
+		// use, a request made while the only connection is open waits instead of failing, and
+		// gets the slot as soon as that connection is closed.
+		configuration.put(FileroDataSourceProperties.MAX_CONNECTIONS, 1);
+		configuration.put(FileroDataSourceProperties.POOL_TIMEOUT, 30);
+		FileroDataSource ds = dataSource(configuration);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			FileroConnection held = ds.getConnection();
+			CountDownLatch asking = new CountDownLatch(1);
+			Future<FileroSystemInformation> waiting = executor.submit(() -> {
+				asking.countDown();
+				try (FileroConnection con = ds.getConnection())
+				{
+					return con.getSystemInformation();
+				}
+			});
+			assertTrue(asking.await(10, TimeUnit.SECONDS));
+			Thread.sleep(200);
+			assertFalse(waiting.isDone(), "the request waits while the slot is taken");
+			held.close();
+			assertNotNull(waiting.get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			executor.shutdownNow();
+			ds.shutdown();
+		}
 	}
 
 	@Test
@@ -268,6 +349,13 @@
 		{
 			assertThrows(FileroInterruptedException.class, one::getConnection, "still one connection at most");
 		}
+		// The other way round, a held connection as another user takes the only slot from every
+		// user, so the limit counts connections of all users together.
+		try (FileroConnection alice = one.getConnection("alice"))
+		{
+			assertThrows(FileroInterruptedException.class, () -> one.getConnection("bob"), "a third user waits for the same slot");
+			assertThrows(FileroInterruptedException.class, one::getConnection, "the default user waits for the same slot");
+		}
 		one.shutdown();
 
 		configuration.put(FileroDataSourceProperties.MAX_CONNECTIONS, 2);
@@ -277,6 +365,52 @@
 		assertThrows(FileroAuthenticationException.class, () -> wrong.getConnection("alice"));
 		assertThrows(FileroAuthenticationException.class, () -> wrong.getConnection("alice"), "the failed login kept no permit");
 		wrong.shutdown();
+	}
+
+	@Test
+	void concurrentRequestsStayWithinTheConnectionLimit() throws Exception
+	{
+		RecordingListener listener = new RecordingListener();
+		Map<String, Object> configuration = withListener(listener);
+		// Eight threads share room for two connections, and the pool timeout is long enough that
+		// none of them gives up. Each holds its connection for a moment while it calls the server.
+		// No more than two may be open at any time, every request is served, and because a slot
+		// keeps its pooled ticket there are no more logins than slots.
+		configuration.put(FileroDataSourceProperties.MAX_CONNECTIONS, 2);
+		configuration.put(FileroDataSourceProperties.POOL_TIMEOUT, 30);
+		FileroDataSource ds = dataSource(configuration);
+		AtomicInteger open = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		try
+		{
+			List<FileroSystemInformation> infos = runConcurrently(8, () -> {
+				try (FileroConnection con = ds.getConnection())
+				{
+					peak.accumulateAndGet(open.incrementAndGet(), Math::max);
+					try
+					{
+						Thread.sleep(50);
+						return con.getSystemInformation();
+					}
+					finally
+					{
+						open.decrementAndGet();
+					}
+				}
+			});
+			for (FileroSystemInformation info : infos)
+			{
+				assertNotNull(info);
+			}
+		}
+		finally
+		{
+			ds.shutdown();
+		}
+		assertTrue(peak.get() <= 2, "open at once: " + peak.get());
+		long logins = listener.count(WebServiceOperation.login);
+		assertTrue(logins >= 1 && logins <= 2, "logins: " + logins);
+		assertEquals(listener.before.size(), listener.after.size());
 	}
 
 	@Test
@@ -345,6 +479,52 @@
 	}
 
 	@Test
+	void listenerPairsInterleavedCallsByRequestId() throws Exception
+	{
+		RecordingListener listener = new RecordingListener();
+		Map<String, Object> configuration = withListener(listener);
+		configuration.put(FileroDataSourceProperties.MAX_CONNECTIONS, 4);
+		configuration.put(FileroDataSourceProperties.POOL_TIMEOUT, 30);
+		FileroDataSource ds = dataSource(configuration);
+		try
+		{
+			runConcurrently(4, () -> {
+				try (FileroConnection con = ds.getConnection())
+				{
+					for (int i = 0; i < 5; i++)
+					{
+						con.getSystemInformation();
+					}
+				}
+				return null;
+			});
+		}
+		finally
+		{
+			ds.shutdown();
+		}
+
+		// Calls from four threads interleave, yet no two beforeCalls share a request ID, and each
+		// beforeCall has exactly one afterCall with the same request ID and operation.
+		long distinct = listener.before.stream().map(c -> (Object) c.getRequestId()).distinct().count();
+		assertEquals(listener.before.size(), distinct);
+		assertEquals(listener.before.size(), listener.after.size());
+		for (WebServiceCallListener.CallDetails before : listener.before)
+		{
+			List<WebServiceCallListener.CallDetails> matching = new ArrayList<>();
+			for (WebServiceCallListener.CallDetails after : listener.after)
+			{
+				if (Objects.equals(before.getRequestId(), after.getRequestId()))
+				{
+					matching.add(after);
+				}
+			}
+			assertEquals(1, matching.size());
+			assertEquals(before.getOperation(), matching.get(0).getOperation());
+		}
+	}
+
+	@Test
 	void loggingListenerWritesAtFine()
 	{
 		// The logger is set to FINE and given a handler that collects messages. Opening a
